Official notices and notify details both open with the fixed request code 112. An activity that opens both therefore gets their results in onActivityResult under the same code and cannot tell which screen has finished. It also cannot choose another number if 112 already means something else there.

Let the caller choose the request code for these screens, including the variant that always opens notify details with id 0. Callers that do not choose one, whether Kotlin or Java, must compile as they are and still get 112. That default should also be available to callers by name.

Both openOfficialNotifyList and openNotifyDetails finish by calling startActivityForResult on the given activity with the literal 112. The activity then receives 112 in onActivityResult, whichever of the two screens has closed. The request code exists so that the receiver can tell its pending results apart, and here it carries no such information. openNotifyDetailsDefault forwards to openNotifyDetails, so it shares the limitation.

The callers that I know of are fragments: a Kotlin one opens the official notices and a Java one opens the notify details. Whether the same activity hosts both is something I would still have to check. The weakness does not depend on that, however, because any activity that passes itself to both methods gets the same number twice. An activity that already uses 112 for a screen of its own has the same trouble, and today it can only solve it by changing its own code.

The smallest useful answer is a trailing requestCode parameter on the three methods, with 112 as its default. I considered giving each screen its own fixed code instead. That would separate the two results, but any onActivityResult that compares against 112 today would silently stop matching for one of the screens. It would also leave the clash with an activity's own codes unsolved. With a parameter, the decision lies with the activity that has to interpret the result.

The default needs a name, because three signatures now refer to it and a receiver should be able to compare against it without repeating the literal. I make it a public const val, REQUEST_CODE_NOTIFY_DETAIL, inside the object. Java code can read it as a static field on MessageRouter. Its value stays 112, so receivers that compare against the bare number keep working.

Java needs separate care. A Kotlin default argument is not visible to Java, so a fourth parameter alone would break the Java fragment that calls openNotifyDetails through MessageRouter.INSTANCE. @JvmOverloads makes the compiler also emit the form without requestCode, which has exactly the parameters that the method has now. I put the annotation on all three methods, since openOfficialNotifyList and openNotifyDetailsDefault may be called from Java as well. Kotlin calls that omit the new argument compile unchanged, because the parameter comes last and has a default.

Two calls show the difference. With the present lines, openOfficialNotifyList(activity, "News", "7") and openNotifyDetails(activity, "System", 7L) both deliver 112 to onActivityResult. With the new lines these same calls still deliver 112 each. If the caller passes 201 as the fourth argument to the first and 202 to the second, the activity receives 201 when the official notices close and 202 when the notify details close. openNotifyDetailsDefault(activity, "System", 203) hands id 0 and the code 203 to openNotifyDetails, so the result arrives under 203.

The parameter accepts any Int, and I do not add a check of my own. Android already gives -1 a meaning: startActivityForResult with that code opens the screen without asking for a result. This is useful for a caller that does not care about the outcome, so I describe it in the KDoc. The support FragmentActivity may also reject codes that do not fit in 16 bits. That rule belongs to the activity class that is passed in, so repeating it here would wrongly restrict plain activities. A null activity still returns before any Intent is built, so the code has no effect in that case.

Some comments have to follow the behaviour. The file header says that the screens start with request code 112, and the comment above the first startActivityForResult call says that the result comes back under code 112. Both would be true only for the default, so I reword them. The KDoc on openNotifyDetailsDefault now mentions the code that it forwards as well as the id. The meaning of the parameter is explained once, on openOfficialNotifyList, and openNotifyDetails refers to it.

A test should use an activity that records the Intent and the request code passed to startActivityForResult, with the routes registered so that the postcards resolve. It should pin down that each of the three methods uses 112 when no code is given, and that each passes on a custom code unchanged. For openNotifyDetailsDefault it should also check that key_Id is still 0, so that the new argument cannot be confused with the id. A short Java call to openNotifyDetails with three arguments is worth having too, because it stops compiling if somebody drops @JvmOverloads.

@@ -1,8 +1,8 @@
 /*
  * Opens message and notification screens. The two notify detail methods resolve the ARouter
  * postcard themselves, build a plain Intent from the resolved destination and extras, and start it
- * from the given activity with request code 112. The remaining methods navigate directly through
- * ARouter.
+ * from the given activity. The caller may choose the request code, which is 112 by default. The
+ * remaining methods navigate directly through ARouter.
  */
 package com.garvolio.provider.router
 
@@ -14,7 +14,23 @@
 import com.alibaba.android.arouter.launcher.ARouter
 
 object MessageRouter {
-    fun openOfficialNotifyList(activity: Activity?, titles: String?, noticeId: String) {
+    /**
+     * Request code the notify detail methods use when the caller does not pass one.
+     */
+    const val REQUEST_CODE_NOTIFY_DETAIL = 112
+
+    /**
+     * The result comes back to [activity]'s onActivityResult under [requestCode]. Pass different
+     * codes for the two notify detail screens when the same activity has to tell their results
+     * apart. With -1 the screen is opened without asking for a result.
+     */
+    @JvmOverloads
+    fun openOfficialNotifyList(
+            activity: Activity?,
+            titles: String?,
+            noticeId: String,
+            requestCode: Int = REQUEST_CODE_NOTIFY_DETAIL
+    ) {
         val postCard: Postcard = ARouter.getInstance().
         build("/MuaMessage/OfficialNotifyListActivity")
                 .withString("key_titles",titles?:"")
@@ -26,14 +42,21 @@
         if (activity == null) return
         val intent = Intent(activity,postCard.destination)
         intent.putExtras(postCard.extras)
-        // The result comes back to this activity's onActivityResult under code 112.
-        activity?.startActivityForResult(intent,112)
+        // The result comes back to this activity's onActivityResult under requestCode.
+        activity?.startActivityForResult(intent, requestCode)
     }
 
     /**
      * Here key_Id carries a Long, while openOfficialNotifyList puts a String under the same key.
+     * [requestCode] has the same meaning as in openOfficialNotifyList.
      */
-    fun openNotifyDetails(activity: Activity?, titles: String?, id: Long?) {
+    @JvmOverloads
+    fun openNotifyDetails(
+            activity: Activity?,
+            titles: String?,
+            id: Long?,
+            requestCode: Int = REQUEST_CODE_NOTIFY_DETAIL
+    ) {
         val postCard: Postcard = ARouter.getInstance().
         build("/MuaMessage/NotifyDetailsListActivity")
                 .withString("key_titles", titles ?: "")
@@ -42,14 +65,19 @@
         if (activity == null) return
         val intent = Intent(activity, postCard.destination)
         intent.putExtras(postCard.extras)
-        activity?.startActivityForResult(intent, 112)
+        activity?.startActivityForResult(intent, requestCode)
 
     }
     /**
-     * Always sends id 0 to openNotifyDetails.
+     * Always sends id 0 to openNotifyDetails, together with [requestCode].
      */
-    fun openNotifyDetailsDefault(activity: Activity?, titles: String?){
-        openNotifyDetails(activity, titles,0L)
+    @JvmOverloads
+    fun openNotifyDetailsDefault(
+            activity: Activity?,
+            titles: String?,
+            requestCode: Int = REQUEST_CODE_NOTIFY_DETAIL
+    ){
+        openNotifyDetails(activity, titles,0L, requestCode)
     }
 
     fun openNotifyList(context: Context) {
